The ErrorCode enum in NwSysPermissionsValidationException is more roundabout than it needs to be. Its constructors repeat the same setup, its state is mutable for no reason, and the error type lookup needs a comment to decode. Simplify it without changing what any code reports.

ErrorCode has two constructors that each store the key on their own. The one-argument form never touches errorLogSeverity, so its null is only the field's default, and a comment has to explain that. Neither field is final, although a constant's key and severity have no reason to change once it exists. getErrorType is awkward in another way: it calls getDeclaringClass twice, first to get from the constant to the enum and then to the outer exception, and needs three lines of comment to say where it lands.

I make the one-argument constructor delegate to the two-argument one with a null severity. The key is then stored in one place and the null is written out. With a single assigning path, both fields can be final, and I mark the severity field @Nullable because null is its normal value here. I could drop the two-argument form, since its own comment says no constant uses it, but it is the way a constant gives its own severity, so I keep it. I also don't fall back to a class-level severity, because that would change what codes report. For the type, I name the exception class directly, which is the class the double lookup ends at.

Take FILTER_FIELD_DNE, which the permissions validation code raises. Today its severity is null because nothing assigns it; afterwards it is null because the one-argument constructor passes null. Its error type today goes from the constant to ErrorCode to NwSysPermissionsValidationException and is lowercased to nwsyspermissionsvalidationexception. The class literal gives the same simple name and the same lowercase string. Callers only pick constants, so they need no adjustment.

The comments on the severity field and on the two-argument constructor have to follow, since the latter is now reached through delegation. I leave the toLowerCase call as it is, so its locale behaviour doesn't shift. A test should loop over ErrorCode.values() and check that each code has a null severity and the type nwsyspermissionsvalidationexception. That would also catch a rename of the exception class, which changes the reported type both today and afterwards.

@@ -86,20 +86,20 @@
         ROW_SECURITY_DATA_ITEM_VALUE_NULL("PVD-00201"),
         ROW_SECURITY_UNSUPPORTED_SYSTEM_VALUE("PVD-UnsupportedSystemValue");
 
-        private String value;
+        private final String value;
         /**
-         * Only the two-argument constructor sets this. Every constant declared above uses the
-         * one-argument form, so it stays null for all of them.
+         * The one-argument constructor passes null for this. Every constant declared above uses
+         * that form, so it is null for all of them.
          */
-        private ErrorLogSeverity errorLogSeverity;
+        private final @Nullable ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull String value) {
-            this.value = value;
+            this(value, null);
         }
 
         /**
          * Lets a constant give its own severity. None of the constants declared above calls this
-         * form.
+         * form directly; the one-argument constructor delegates to it.
          */
         ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
             this.value = value;
@@ -120,10 +120,8 @@
 
         @Override
         public @NonNull String getErrorType() {
-            // On a constant, getDeclaringClass gives the ErrorCode enum, and that enum's declaring
-            // class is the outer exception. So every code here reports
-            // nwsyspermissionsvalidationexception.
-            return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+            // Every code here reports nwsyspermissionsvalidationexception.
+            return NwSysPermissionsValidationException.class.getSimpleName().toLowerCase();
         }
     }
 
